The test support reads the monitor database's host, port and database name out of KSQL_PG_URL by handing the JDBC URL, minus its jdbc: prefix, to a generic URI parser. This gives wrong values for URLs the PostgreSQL driver accepts without trouble. A URL without a port sends port -1 to the console and into route sys. A short form like jdbc:postgresql:dbname crashes. A list of several hosts sends no host at all. Both the dbConfig login step and useSysRoute should get the host, port and database the driver itself would connect to, defaults included.

Two places turn KSQL_PG_URL into connection coordinates. dbConfig strips "jdbc:" with substring("jdbc:".length()), calls URI.create, and takes uri.getHost(), String.valueOf(uri.getPort()) and uri.getPath().substring(1). useSysRoute repeats this with substring(5) and splices the same three values into the mc.dbinstances JSON. The JDBC connection itself, in pg(), goes through DriverManager with the untouched URL. So the driver and the console can disagree about which database is meant.

That disagreement is real for several URL shapes the PostgreSQL driver documents. The driver takes jdbc:postgresql:database, jdbc:postgresql:/, jdbc:postgresql://host/database and jdbc:postgresql://host:port/database, each optionally followed by a query. It also takes a comma-separated host list. Only the last form with an explicit port survives the URI route intact.

Take KSQL_PG_URL=jdbc:postgresql://localhost/eye. URI.create("postgresql://localhost/eye") has no port, so getPort() is -1. dbConfig posts port "-1" and useSysRoute writes "dbport":"-1". The driver meanwhile connects to 5432 without complaint. pgProcedures succeeds, then the console is told to use a port that cannot exist, and start throws "dbConfig failed". Nothing in the message points at the URL.

Take jdbc:postgresql:eye. "postgresql:eye" is an opaque URI, so getHost() and getPath() are both null, and the substring(1) throws a NullPointerException before anything is posted. With jdbc:postgresql://h1:5432,h2:5433/eye the authority cannot be parsed as a server, so the URI falls back to registry-based parsing. getHost() is null and getPort() is -1, and the console receives ip null.

The fix is to parse the URL the way the driver does, once, and let both consumers use the result. I considered patching each call site, for example mapping -1 to 5432 in two places. That leaves the opaque forms and host lists broken and keeps the parsing duplicated, and the two copies already differ cosmetically: one strips with "jdbc:".length(), the other with a bare 5. A single private parser returning a small holder of host, port and database removes that duplication. A JDBC URL is not a general URI, so hand-parsing its fixed grammar is simpler than coaxing java.net.URI into it.

The parser requires the "jdbc:postgresql:" prefix and drops everything from the first '?'. Then it splits on whether "//" follows. With "//", the authority runs up to the next '/' or to the end. Of a comma-separated list it takes the first entry, the one the driver tries first. A colon then separates host from port. For a bracketed IPv6 literal the search for that colon starts after the ']', because the address holds colons of its own. The brackets stay on the host, which matches what URI.getHost() returned for such a host before. An empty host part keeps the default localhost, and a missing or empty port keeps 5432. Without "//", what remains is the database, with one leading '/' removed.

For the database, URI.getPath() used to percent-decode, so the new code decodes too. URLDecoder.decode with UTF-8 is what the driver applies to the database part, so names with escapes still match. An empty database after decoding falls back to KSQL_PG_USER, the driver's own default when no database is named. That covers jdbc:postgresql:/ and jdbc:postgresql://host/. URLDecoder.decode(String, Charset) needs Java 10, and the file already uses var, so that level is given. The import of java.net.URLDecoder is the only new import. java.net.URI stays, because every HTTP helper still builds its request with URI.create.

With the new lines, jdbc:postgresql://localhost/eye yields localhost, 5432 and eye. dbConfig posts port "5432" and useSysRoute writes "dbport":"5432". jdbc:postgresql:eye yields localhost, 5432 and eye instead of a NullPointerException. The host list above yields h1, 5432 and eye. The common form, jdbc:postgresql://localhost:5432/eye?sslmode=disable, gives exactly what it gave before: host localhost, port "5432", database eye. A run that works today therefore posts the same body and sets the same property.

One behaviour becomes stricter. A KSQL_PG_URL that is not a PostgreSQL JDBC URL now fails fast with an IllegalStateException naming the URL. Before, dbConfig would have posted whatever URI made of it. Such a URL could never have worked, though. dbType 5 and the dbtype of route sys describe PostgreSQL, and pg() would find no suitable driver for another scheme. useSysRoute is called from dashboard tests, possibly before start(). It now also throws on such a URL instead of writing a bogus route. The assumeTrue guard still runs first, so a missing variable still skips rather than fails.

The holder is a private static final nested class with three final fields and a constructor, in the file's existing style: Session is built the same way, without records. I place it and the parser next to pg(), which also reads KSQL_PG_*. Nothing public changes. Every caller still sees dbConfig, useSysRoute, pg and the rest with the same signatures and results for URLs that already worked.

Comments have to follow. The note in useSysRoute that substring(5) removes the same jdbc: prefix as dbConfig becomes false. It turns into a remark that the route reads the same host, port and database as dbConfig, defaults included. The comment on the password in dbConfig is untouched, as is the string concatenation of user and password into mc.dbinstances. Escaping those values is a separate concern from where the host and port come from.

The edge cases I check are these. A trailing slash with nothing after it (jdbc:postgresql://localhost:5432/) gives an empty database and falls back to the user. A port colon with nothing after it keeps 5432 rather than throwing in parseInt. A non-numeric port still throws NumberFormatException. That is fair, because the driver also rejects it. If KSQL_PG_USER is unset and the database is empty, the database comes out null, and the console would refuse it as it refuses a null user today.

A test pinning this down would set KSQL_PG_URL forms in a unit test and assert the parsed triple. That is awkward, since the parser reads the environment. The practical check is that the existing suite still starts against the usual URL, and that start also succeeds with the port left out of KSQL_PG_URL, which today ends in "dbConfig failed".

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -137,13 +138,13 @@
 	}
 
 	private static Map<String, Object> dbConfig() throws Exception {
-		URI uri = URI.create(System.getenv("KSQL_PG_URL").substring("jdbc:".length()));
+		PgAddress pg = pgAddress();
 		Map<String, Object> body = new HashMap<>();
 		body.put("requestType", 2);
 		body.put("dbType", 5);
-		body.put("ip", uri.getHost());
-		body.put("port", String.valueOf(uri.getPort()));
-		body.put("dbName", uri.getPath().substring(1));
+		body.put("ip", pg.host);
+		body.put("port", String.valueOf(pg.port));
+		body.put("dbName", pg.database);
 		body.put("userName", System.getenv("KSQL_PG_USER"));
 		// Encrypted under the key DBConfig, the name the public key is fetched for when the
 		// database settings are posted.
@@ -154,13 +155,13 @@
 	/** Account a1 of tenant t1, its route sys on the PostgreSQL of KSQL_PG_* (set before start()). */
 	public static void useSysRoute() {
 		assumeTrue(System.getenv("KSQL_PG_URL") != null, "KSQL_PG_URL is not set");
-		// substring(5) removes the same jdbc: prefix as dbConfig does.
-		URI u = URI.create(System.getenv("KSQL_PG_URL").substring(5));
+		// Reads the same host, port and database as dbConfig does, defaults included.
+		PgAddress pg = pgAddress();
 		// Builds route sys of account a1 from the same host, port, database and credentials as the
 		// monitor DB.
 		System.setProperty("mc.accounts", "t1:a1:acct1");
-		System.setProperty("mc.dbinstances", "{\"a1\":[{\"routeKey\":\"sys\",\"dbtype\":\"1\",\"dbip\":\"" + u.getHost()
-				+ "\",\"dbport\":\"" + u.getPort() + "\",\"dbInsatnce\":\"" + u.getPath().substring(1) + "\",\"dbuser\":\""
+		System.setProperty("mc.dbinstances", "{\"a1\":[{\"routeKey\":\"sys\",\"dbtype\":\"1\",\"dbip\":\"" + pg.host
+				+ "\",\"dbport\":\"" + pg.port + "\",\"dbInsatnce\":\"" + pg.database + "\",\"dbuser\":\""
 				+ System.getenv("KSQL_PG_USER") + "\",\"dbpassword\":\"" + System.getenv("KSQL_PG_PASSWORD") + "\"}]}");
 	}
 
@@ -308,6 +309,66 @@
 		return DriverManager.getConnection(System.getenv("KSQL_PG_URL"), System.getenv("KSQL_PG_USER"), System.getenv("KSQL_PG_PASSWORD"));
 	}
 
+	/**
+	 * Host, port and database of KSQL_PG_URL, read the way the PostgreSQL driver reads its URL:
+	 * jdbc:postgresql:database, jdbc:postgresql:/, jdbc:postgresql://host/database and
+	 * jdbc:postgresql://host:port/database, each with an optional ?query.
+	 */
+	private static final class PgAddress {
+		final String host;
+		final int port;
+		final String database;
+
+		PgAddress(String host, int port, String database) {
+			this.host = host;
+			this.port = port;
+			this.database = database;
+		}
+	}
+
+	/**
+	 * Parses KSQL_PG_URL. A missing host is localhost and a missing port 5432, as the driver
+	 * assumes; a missing database is named after KSQL_PG_USER, the driver's default too. With
+	 * several hosts (host1:port1,host2:port2) the first is taken, the one the driver tries first.
+	 */
+	private static PgAddress pgAddress() {
+		String url = System.getenv("KSQL_PG_URL");
+		String prefix = "jdbc:postgresql:";
+		if (!url.startsWith(prefix)) {
+			throw new IllegalStateException("KSQL_PG_URL is not a PostgreSQL JDBC URL: " + url);
+		}
+		String rest = url.substring(prefix.length());
+		int query = rest.indexOf('?');
+		if (query >= 0) {
+			rest = rest.substring(0, query);
+		}
+		String host = "localhost";
+		int port = 5432;
+		String database;
+		if (rest.startsWith("//")) {
+			int slash = rest.indexOf('/', 2);
+			String address = (slash < 0 ? rest.substring(2) : rest.substring(2, slash)).split(",")[0];
+			database = slash < 0 ? "" : rest.substring(slash + 1);
+			// A bracketed IPv6 address holds colons of its own; the port colon comes after the ].
+			int end = address.startsWith("[") ? address.indexOf(']') + 1 : 0;
+			int colon = address.indexOf(':', end);
+			String name = colon < 0 ? address : address.substring(0, colon);
+			if (!name.isEmpty()) {
+				host = name;
+			}
+			if (colon >= 0 && colon + 1 < address.length()) {
+				port = Integer.parseInt(address.substring(colon + 1));
+			}
+		} else {
+			database = rest.startsWith("/") ? rest.substring(1) : rest;
+		}
+		database = URLDecoder.decode(database, StandardCharsets.UTF_8);
+		if (database.isEmpty()) {
+			database = System.getenv("KSQL_PG_USER");
+		}
+		return new PgAddress(host, port, database);
+	}
+
 	public static int freePort() throws IOException {
 		// Port 0 lets the system pick a free port; the socket closes on return, so the port is
 		// free to bind.
